The newest-entries list ignores the "e_message_refresh_show_list" refresh message whenever its tab is not the visible one. When the user comes back to the tab, nothing catches up, because the first-load path only runs while the list is empty. The user keeps seeing entries that were known to be stale when the message arrived. The same happens if the tab is left inside the short delay before the reload runs.

A refresh that arrives while the list is hidden should be remembered. It should then be carried out as soon as the list becomes visible again, with the same reload the visible case already gets.

Today a refresh message arrives in onEventMainThread and is re-posted with a 200 ms delay. When the delay ends, the inner run() checks isVisiable. Only if that is true does it set isRefresh and work out a count. The count is showEntries.size(), or pageSize when showEntries is null. If count is at least 80, pageIndex is recomputed as count / pageSize. Then refreshShowEntry(0, count) is called. When isVisiable is false, the message has no effect at all and leaves no trace behind.

The other path that could reload on becoming visible is setUserVisibleHint. It calls loadData when v is non-null and the fragment is visible. But loadData only requests anything when showEntries is null or empty. So a tab that already holds entries and missed a refresh while hidden keeps its old entries indefinitely, or until the user happens to pull down. The gap is real in the lines as they stand. The hidden branch of the event handler and the non-empty branch of loadData together drop the message.

The outcome I want is simple to state. A message that comes in while the list is hidden is kept as a pending flag. The next time setUserVisibleHint reports the fragment visible with views built, the flag triggers exactly the reload the visible case would have done. I add one private boolean field for this, next to isRefresh, with a comment saying what sets and clears it.

The reload logic currently sits inline, two anonymous classes deep. I need it in two places: the delayed runnable and setUserVisibleHint. So I move it into a private method of its own. The method clears the pending flag, sets isRefresh, computes count the same way as before, applies the same "count >= 80" recomputation of pageIndex along with the StarLog line, and calls refreshShowEntry(0, count). The body is copied faithfully, so the visible case behaves exactly as it does now. That includes the odd corner where an empty, non-null showEntries gives a count of 0.

In the delayed runnable, the visible branch now just calls that method. The new else branch sets the pending flag. This covers both the message arriving while hidden and the user switching away during the 200 ms wait. In the second case the old code also silently dropped the reload, because isVisiable is checked only after the delay.

In setUserVisibleHint the guard stays "v != null && isVisiable". Inside it, if the flag is set and showEntries holds at least one entry, I call the reload method directly, with no extra delay. setUserVisibleHint runs on the main thread, and the event handler's delay was only there to let the sender settle. Otherwise I fall through to loadData as before. I leave the hidden and pre-view cases alone. When v is null, nothing runs, and the flag survives until a later visible hint after the views exist. That matches how the first load itself already waits for a hint after onCreateView.

When the list is empty and a refresh is pending, I deliberately prefer loadData over the reload method. loadData's page request goes through loadShowEntry. That path advances pageIndex, sets hasMore and toggles ll_show_no_list. refreshShowEntry touches none of those. Any fresh first load also satisfies the pending refresh, so loadData clears the flag at the moment it schedules its request. I also update its comment to say so. Without that clearing, a stale flag could fire a second, redundant reload on the next visible hint.

I considered a different approach: dropping the isVisiable check in the event handler and always reloading, visible or not. That would fire network requests for a tab the user is not looking at. It would also contradict the existing comment that isVisiable gates the event-driven reload. The deferred flag keeps the current "only reload what the user sees" rule and just stops losing the message.

I also considered widening loadData to reload when entries exist. That would turn every tab switch into a refresh, whether or not anything changed, and would mix two different request shapes into one method. The flag reloads only when a refresh was actually requested.

Take an example with 45 entries shown. The message arrives while the tab is hidden. Today: run() sees isVisiable false and does nothing. On return, loadData sees 45 entries and does nothing, so the list stays stale. With the change: the flag is set. On return, setUserVisibleHint sees the flag and 45 entries, so it calls the reload method. That sets isRefresh, computes count = 45, leaves pageIndex alone because 45 < 80, and requests (0, 45).

A second example has 85 entries shown. The deferred reload computes count = 85 and sets pageIndex = 85 / 20 = 4. It requests (0, 85), just as the visible path does today. Load-more stays paused by isRefresh until refreshShowEntry's callback clears it.

A few edge cases remain. Several messages while hidden collapse into one reload, which is what a user would expect. If the flag is set and isRefresh is already true from an earlier reload, a second request goes out. That matches the visible path, which never checks isRefresh either. The caller that constructs the fragment and immediately calls setUserVisibleHint(true) before any view exists still gets no load and no flag change. That is because v is null and the event path was not involved.

Comments need updating too. The class header currently says only the visible case reloads, so it should mention the deferred case. The loadData comment should mention that it clears the flag. The isVisiable comment remains true as written.

A test should pin down the main behaviour. Post the refresh tag while the hint is false with a non-empty showEntries, and check that no request is made. Then set the hint to true and check that exactly one getShowNestList request with (0, showEntries.size()) goes out. A second true hint with no new message should request nothing. With an empty list plus a pending message, the visible hint should produce loadData's page request and not a (0, count) request. The flag should then be cleared. Switching away inside the 200 ms window should also leave a reload for the next visible hint.

@@ -5,8 +5,10 @@
  * adapter and toggles the ll_show_no_list empty state. The first load starts when
  * setUserVisibleHint reports the fragment visible while the list is empty; onResume loads nothing.
  * A refresh tag arriving on EventBus while visible makes refreshShowEntry re-fetch, in one
- * request, as many entries as are shown. isRefresh keeps load-more paused until that reply comes
- * back.
+ * request, as many entries as are shown. A tag arriving while hidden is remembered and the same
+ * re-fetch runs when setUserVisibleHint next reports the fragment visible; if the list is still
+ * empty by then, the ordinary first load covers it instead. isRefresh keeps load-more paused
+ * until that reply comes back.
  */
 package com.telnozo.starfactory.show.ui;
 
@@ -69,6 +71,11 @@
     private ShowHeadView showHeadView;
     private ShowHeraldView showHeraldView;
     private boolean isRefresh;
+    /**
+     * Set when a refresh tag arrives while the fragment is hidden, so the reload is not lost.
+     * Cleared when the reload finally runs, or when loadData starts a fresh first load.
+     */
+    private boolean pendingRefresh;
 
     public static FragmentNewList newInstance() {
         return new FragmentNewList();
@@ -168,9 +175,14 @@
         isVisiable = isVisibleToUser;
         Log.d(TAG, "setUserVisibleHint");
         // The hint can arrive before onCreateView; the v check skips loadData then, because
-        // loadData uses mPullRefreshListView.
+        // loadData uses mPullRefreshListView. A refresh that arrived while hidden is replayed
+        // here once entries are shown; with nothing shown, loadData's first load replaces it.
         if (v != null && isVisiable) {
-            loadData();
+            if (pendingRefresh && showEntries != null && showEntries.size() > 0) {
+                reloadShownEntries();
+            } else {
+                loadData();
+            }
         }
 
     }
@@ -303,27 +315,13 @@
 
                             @Override
                             public void run() {
-                                // The event reloads as many entries as are shown now, in one
-                                // request from index 0, so the list keeps its length. For example,
-                                // with 45 entries shown it requests (0, 45). With nothing loaded
-                                // yet it requests one page of 20. isRefresh blocks load-more until
-                                // the reply arrives; pageIndex stays on the page after the entries.
+                                // While visible the shown entries are reloaded at once. While
+                                // hidden, including a switch away during the delay, the reload
+                                // is remembered and setUserVisibleHint runs it later.
                                 if (isVisiable) {
-                                    isRefresh = true;
-                                    int count;
-                                    if (showEntries == null) {
-                                        count = pageSize;
-                                    } else {
-                                        count = showEntries.size();
-                                    }
-                                    // From 80 entries on, pageIndex is recomputed from the count.
-                                    // Example: 85 shown gives 85 / 20 = 4, so the next load-more
-                                    // asks for page 4. Below 80, pageIndex is left as it was.
-                                    if (count >= 80) {
-                                        StarLog.e("当前=pageIndex=" + pageIndex);
-                                        pageIndex = count / pageSize;
-                                    }
-                                    refreshShowEntry(0, count);
+                                    reloadShownEntries();
+                                } else {
+                                    pendingRefresh = true;
                                 }
                             }
                         });
@@ -335,9 +333,11 @@
 
     private void loadData() {
         // Runs only while nothing is loaded and the fragment is visible. After 200 ms it shows the
-        // refreshing header and requests the page at the current pageIndex.
+        // refreshing header and requests the page at the current pageIndex. That fresh load also
+        // satisfies a refresh remembered while hidden, so the pending flag is dropped.
         if (showEntries == null || showEntries.size() == 0) {
             if (isVisiable) {
+                pendingRefresh = false;
                 mPullRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -348,6 +348,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reloads as many entries as are shown now, in one request from index 0, so the list keeps
+     * its length. For example, with 45 entries shown it requests (0, 45). With nothing loaded yet
+     * it requests one page of 20. isRefresh blocks load-more until the reply arrives; pageIndex
+     * stays on the page after the entries. Any remembered refresh is consumed here.
+     */
+    private void reloadShownEntries() {
+        pendingRefresh = false;
+        isRefresh = true;
+        int count;
+        if (showEntries == null) {
+            count = pageSize;
+        } else {
+            count = showEntries.size();
+        }
+        // From 80 entries on, pageIndex is recomputed from the count.
+        // Example: 85 shown gives 85 / 20 = 4, so the next load-more
+        // asks for page 4. Below 80, pageIndex is left as it was.
+        if (count >= 80) {
+            StarLog.e("当前=pageIndex=" + pageIndex);
+            pageIndex = count / pageSize;
+        }
+        refreshShowEntry(0, count);
     }
 
     /**
